The timer dialog shows every available time in the same way, so someone who opens it to change a timer cannot see which value is in use now. If that value is far down the list, they may not even see its row. The code that opens the dialog should be able to tell it the current time in seconds. The matching row should then stand out, and the list should open with that row in view. If no current time is given, or it matches no entry, the dialog should look and behave exactly as it does today.

The dialog builds its list in createContent by handing the timer_time string array straight to a TimerAdapter and attaching a click listener. Nothing in that path knows which time the user already has. Every row gets its text from the timer_value format and nothing else, so all rows look alike, and the list always starts at its first entry.

The cause is a missing input rather than a faulty calculation. The class accepts two listeners and no value, so even a caller that knows the current time has no way to pass it in. ExerciseDetailsFragment creates a new TimerDialog on a click and sets a choose listener and a close listener on it. Its listener receives timerSecond, so that screen probably keeps the number and can hand it back the next time the dialog opens.

I want a plain setter beside setListener, because that is how this class is already configured. A constructor argument would break the existing new TimerDialog() call. It would also sit badly with a dialog that is probably a fragment, where an empty constructor is expected. With a setter, a caller that does nothing new keeps compiling and gets the same dialog.

The stored value is an Integer that starts as null. A primitive with a reserved number such as 0 or -1 would be shorter, but 0 might be a real entry meaning no pause, and the dialog should not rule that out. Null says clearly that nobody supplied a time, while the setter itself takes a plain int, so callers never deal with the null.

Next, the value has to become a position. I look it up once in createContent and pass the result to the adapter, because both the scroll and the row marking need the same answer. Comparing the number with the entry's text would be simple, but an entry written as "05" would then never match 5. The listener deals in ints, so the value a caller gives back is an int too, and comparing parsed numbers is the faithful test.

Parsing brings one hazard. If the array ever holds an entry that is not a number, an unguarded parse would make the dialog fail while opening, merely because the caller supplied a current time. So the lookup catches NumberFormatException for a single entry and moves on to the next. That is not hiding a fault the user would otherwise meet at this point, since today opening the dialog parses nothing. When no time has been supplied, the lookup returns before it parses anything.

For the mark I choose bold text. A highlight colour or a tick would need a new resource or a changed row layout, and bold needs neither. It also leaves the wording produced by timer_value alone. The limit is that bold only stands out if the row layout is not already bold, so the layout behind dialog_timer_list_item still has to be checked for that.

Recycled rows are the classic trap here. A row view that showed the current value can later be reused for another entry, and if bold were only ever switched on, it would spread as the user scrolls. Each bind therefore sets the typeface both ways. The holder remembers the typeface the row was inflated with, derives the bold one from it once, and picks between the two. An unmarked row is given its own original typeface back, so its look does not change. I prefer that to forcing a generic normal style, which could override something the layout asks for.

Scrolling uses setSelection on the list, called after the adapter is set, since a position means nothing to a list without an adapter. It asks for the row to be placed at the top of the list; near the end of the array the list simply stops at its last row, with the marked row still in view. If all rows fit on the screen, nothing moves. When there is no match I skip the call altogether, so the opening position is left as it is now.

As an example, suppose the array holds "30", "60" and "90". Under the present lines the dialog opens at "30" with three identical rows, whatever the exercise uses. With the current time set to 60, the lookup returns position 1, that row is bold, and the list is asked to open there. With 45, no entry matches, the lookup returns AdapterView.INVALID_POSITION, no row index equals it, and the dialog looks as it does today. If two entries had the same number, the first would win, which is enough for a mark of this kind.

The click listener needs no change. Tapping the marked row should still report its value like any other tap, because choosing the same time again is a reasonable way to confirm it. The setter does have to be called before the dialog is shown, since the position is worked out while the content is being built; a later call would have no effect on rows already bound. I put that in its comment so the expectation is clear.

A test should pin down four things: a matching time marks exactly one row, a time of 0 matches a "0" entry, an unknown time marks none, and a dialog with no time supplied marks none. It should also bind one recycled view first as the current row and then as another, and check that the original typeface comes back. An array with a non-numeric entry ahead of the match is worth a case too, since it shows that the lookup steps over it. The calling screen still has to pass its time before users see any difference, and that belongs in its own piece of work.

@@ -7,6 +7,7 @@
 package com.melvezo.myhoist.app.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private OnCloseDialogListener mCloseListener;
 
+    /**
+     * Timer value in use now, in seconds; null when the caller has not supplied one.
+     */
+    private Integer mCurrentTime;
+
     @Override
     protected int getTitleRes() {
         return R.string.set_timer;
@@ -42,8 +48,14 @@
     protected View createContent(LayoutInflater inflater) {
         ListView contentView;
         contentView = (ListView) inflater.inflate(R.layout.dialog_timer, null);
+        String[] times = getActivity().getResources().getStringArray(R.array.timer_time);
+        int currentPosition = findCurrentPosition(times);
         contentView.setAdapter(new TimerAdapter(getActivity(), R.layout.dialog_timer_list_item,
-                getActivity().getResources().getStringArray(R.array.timer_time)));
+                times, currentPosition));
+        // A long list would otherwise open at its top with the marked row out of sight.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            contentView.setSelection(currentPosition);
+        }
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,6 +100,39 @@
         mListener = listener;
     }
 
+    /**
+     * Set the timer value in use now. Its row is shown in bold and the list opens at it. A value
+     * that matches no entry marks nothing. Must be called before the dialog is shown.
+     *
+     * @param time current timer value in seconds
+     */
+    public void setCurrentTime(int time) {
+        mCurrentTime = time;
+    }
+
+    /**
+     * Find the entry that equals the current timer value.
+     *
+     * @param times timer entries
+     * @return position of the first match, or AdapterView.INVALID_POSITION if there is none
+     */
+    private int findCurrentPosition(String[] times) {
+        if (mCurrentTime == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < times.length; i++) {
+            try {
+                if (Integer.parseInt(times[i]) == mCurrentTime) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric entry cannot be the current value and must not stop the dialog
+                // from opening.
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnTimerChooseListener {
         /**
          * Notify about timer switched.
@@ -97,12 +142,18 @@
 
     /**
      * Renders each timer entry through the timer_value format string, reusing recycled rows
-     * through a ViewHolder.
+     * through a ViewHolder. The row of the current timer value is shown in bold.
      */
     private class TimerAdapter extends ArrayAdapter<String> {
 
-        public TimerAdapter(Context context, int resource, String[] objects) {
+        /**
+         * Position of the row to mark, or AdapterView.INVALID_POSITION for none.
+         */
+        private final int mCurrentPosition;
+
+        public TimerAdapter(Context context, int resource, String[] objects, int currentPosition) {
             super(context, resource, objects);
+            mCurrentPosition = currentPosition;
         }
 
         @Override
@@ -122,6 +173,8 @@
             // The raw array entry is the format argument, so the list shows formatted text while
             // the click handler still reads the plain entry.
             holder.timerValue.setText(String.format(getString(R.string.timer_value), getItem(position)));
+            // Set on every bind, so a recycled row does not keep the mark of its former entry.
+            holder.setCurrent(position == mCurrentPosition);
             return convertView;
         }
 
@@ -131,8 +184,24 @@
              */
             TextView timerValue;
 
+            /**
+             * Typeface the row was inflated with.
+             */
+            private final Typeface plainTypeface;
+
+            /**
+             * Bold variant for the current timer value.
+             */
+            private final Typeface currentTypeface;
+
             public ViewHolder(View convertView) {
                 timerValue = (TextView) convertView.findViewById(R.id.timer_item_text);
+                plainTypeface = timerValue.getTypeface();
+                currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+            }
+
+            void setCurrent(boolean current) {
+                timerValue.setTypeface(current ? currentTypeface : plainTypeface);
             }
         }
     }
